The collect-payment screen only checks that the amount field is not empty before it sends the request. Text such as "abc", "0", "-5", "1e3" or "12.345" goes to the server exactly as typed, and the user gets either a vague server message or nothing at all. The confirm button should reject amounts that are not positive money values with at most two decimal places, and say why in the screen's own wording. The amount that is sent should be the one that was checked when the button was pressed, not whatever the field holds later.

Today the confirm button's listener calls TextUtils.isEmpty on the field text. It shows "金额不能为空" when the text is empty and otherwise calls userPayee(). The comment above that check already says it: any non-empty text, such as "abc" or "0", is sent as typed. The field's content is never checked as a number, so the server is the only place an amount is judged. Its answer reaches the user only through the else branch that toasts getMessageValue. If the reply cannot be parsed, or has no messageName, the catch block swallows the failure and the screen stays silent after the progress dialog closes.

A second weakness follows from the same spot. getParams() reads inputCash.getText() when Volley builds the body, not when the user taps the button. Volley probably calls getParams later, on its own side, once the request is dispatched. Between the tap and that moment the field could change, so the value a check at tap time would approve is not necessarily the value that gets posted. Any validation added only in onClick would be undermined by that late read. The two issues have to be fixed together.

So I want one small feature: amount validation on the confirm button, with the validated text carried into the request. I will trim the field text once in onClick and pass it to a private helper, checkAmount. The helper returns the message to show, or null when the amount is acceptable. On null, onClick calls userPayee with that same string. userPayee is private and has no outside callers, so it can take the amount as a final parameter. getParams then puts that parameter under "JinE" instead of re-reading the EditText. The parameter name JinE, the other three keys and the fixed AppTypeFlag value of "0" all stay as they are. The server contract is untouched.

The helper checks four things in order. First, emptiness, which keeps the existing message "金额不能为空" word for word. Second, the shape must be plain digits with an optional fractional part. I use the pattern "\\d+(\\.\\d+)?", which rejects signs, letters, spaces inside the number, exponents and a bare leading or trailing dot. Failures show "金额格式不正确". Third, the value must be above zero, judged with BigDecimal.signum; otherwise the toast is "金额必须大于0". Fourth, after stripTrailingZeros the scale must not exceed a new constant, MAX_AMOUNT_SCALE, set to 2. Otherwise the toast is "金额最多保留两位小数".

I chose BigDecimal over Double.parseDouble deliberately. A double cannot tell "12.34" from "12.340" in any meaningful way, and it would happily accept "1e3", "NaN" and "Infinity". BigDecimal keeps the decimal digits the user typed, so the scale check is exact. Running the regex first matters too. The BigDecimal constructor on its own would accept "1E3" and "+5", which are not what a person types as a money amount and not what the server has been getting. The regex guarantees the constructor never throws, so no try/catch is needed in the helper.

I call stripTrailingZeros before reading the scale so that "12.500" is accepted as twelve and a half. It has three decimal places in form but only one in value. Rejecting it would be needlessly strict. The string sent is still "12.500" exactly as typed and trimmed; I do not reformat it. That way the server keeps receiving the user's own digits rather than a representation I chose. The signum check comes before stripTrailingZeros, so a zero value is rejected by the positive check and never reaches the scale test.

Trimming is the one place where the sent text can differ from the raw field. "  12.5 " now becomes "12.5". Before, it was sent with its spaces, and even an all-space field counted as non-empty. Now "   " trims to empty and shows the empty message, which is what a user would expect. I think trimming is harmless for the server and clearly better for the user. A number with spaces around it is still the same number.

Some concrete cases, first under the present code. Typing "abc" passes the isEmpty check, a progress dialog appears, and the form posts JinE=abc. Typing "0" posts JinE=0. Typing "12.345" posts JinE=12.345. Typing "12.50" posts JinE=12.50.

Under the new lines, "abc" shows "金额格式不正确" and no request or dialog is created. "0" and "0.00" match the pattern but have a signum of 0, so they show "金额必须大于0". "12.345" strips to scale 3, which is above 2, so it shows "金额最多保留两位小数". "12.50" strips to scale 1 and posts JinE=12.50. "100" strips to 1E+2 with scale -2, which passes, and it posts JinE=100.

A few more edge cases. A leading zero such as "007" is accepted and sent as "007". The value is positive and the server has always been able to receive such input, so I leave it alone. ".5" and "5." fail the pattern and show the format message. A full-width digit or a comma used as the decimal mark also fails the pattern. That is acceptable, because the field is presumably a numeric input and the server would not have understood those either. A minus sign cannot get past the pattern, so negative amounts land on the format message rather than the positive-value message. Either message tells the user the entry is wrong.

Because the validated string is snapshotted in onClick and passed down, the value that getParams posts is exactly what checkAmount approved. Nothing typed afterwards can slip into the body. The progress dialog logic, both listeners and the success navigation are not touched. The comment in onClick that claims only emptiness is checked would become false, so I replace it with one that states the new rule and why the text is handed to userPayee. I need one new import, java.math.BigDecimal, placed with the other java imports. TextUtils is already imported and moves into the helper.

A test should pin down the helper's answers for a table of inputs. Empty and all-space text should give the empty message. "abc", "1e3", "+5", "-5", ".5" and "5." should give the format message. "0" and "0.00" should give the positive message. "12.345" should give the decimals message. "12.5", "12.50", "12.500", "100" and "0.01" should give null. A second check should confirm that the text reaching the request's JinE parameter is the trimmed text approved at tap time.

@@ -30,6 +30,7 @@
 import com.galdetor.youjia.javabean.User;
 import com.galdetor.youjia.utils.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
  * @desc 收款页面
  */
 public class ShouKuanActivity extends Activity {
+
+	/** 金额最多允许的小数位数 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	private String securityPayFlag;
 	private EditText inputCash;
@@ -59,12 +63,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here, so any non-empty text, such as "abc" or "0", is
-				// sent as typed.
-				if (TextUtils.isEmpty(inputCash.getText().toString())) {
-					Toast.makeText(ShouKuanActivity.this, "金额不能为空", Toast.LENGTH_LONG).show();
+				// The amount must be a plain positive decimal with at most two places; the checked
+				// text is handed to userPayee so the request sends exactly what was validated.
+				String jinE = inputCash.getText().toString().trim();
+				String error = checkAmount(jinE);
+				if (error != null) {
+					Toast.makeText(ShouKuanActivity.this, error, Toast.LENGTH_LONG).show();
 				} else {
-					userPayee();
+					userPayee(jinE);
 				}
 
 			}
@@ -72,7 +78,27 @@
 
 	}
 
-	private void userPayee() {
+	/**
+	 * 校验金额，返回错误提示；金额合法时返回 null
+	 */
+	private String checkAmount(String jinE) {
+		if (TextUtils.isEmpty(jinE)) {
+			return "金额不能为空";
+		}
+		if (!jinE.matches("\\d+(\\.\\d+)?")) {
+			return "金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(jinE);
+		if (amount.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	private void userPayee(final String jinE) {
 		String tag_string_req = "string_req";
 		String url = "https://www.pay-service.example/webservices/WebServiceUserUchar.asmx/A_UserPayee";
 		// A fresh dialog is created on each submission; both listeners dismiss it, so each request
@@ -131,7 +157,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("UserSecurityCode", mUser.getSecurityCode());
 				params.put("SecurityPayFlagCode", securityPayFlag);
-				params.put("JinE", inputCash.getText().toString());
+				params.put("JinE", jinE);
 				// AppTypeFlag is always sent as the fixed string "0".
 				params.put("AppTypeFlag", "0");
 				return params;
